The companion scene is drawn with a single coverage sample per pixel, so silhouettes, limbs and stone edges show stair-steps that crawl as the camera orbits, and the mirrored figures in the lake have the same ragged outlines. Smooth the geometry edges in both the main view and the reflection. Machines whose driver cannot provide the extra storage must still get the scene as it looks today, not lose it. The resulting image must stay an ordinary texture the GUI can draw, and any additional GPU memory must be freed together with the renderer's other objects.

Every offscreen surface the scene passes draw into comes out of `target`, which returns a framebuffer with one colour texture and, on request, one depth renderbuffer. The view and the reflection are both requested with depth and nothing more, so each pixel of either gets exactly one coverage decision per triangle. A pixel belongs to a face or it does not, and along any slanted edge that gives a staircase.

With numbers: take an edge pixel where a face with red value 200 crosses a backdrop with red value 40, and say the face covers about a quarter of it. Under the present lines the pixel is 200 if its centre falls inside the face and 40 if it does not; there is no value between. As the camera turns, the centre moves in and out of the face and the pixel flips between the two. With four samples, one of them covered, the averaged result is 0.25 × 200 + 0.75 × 40 = 80, and it moves in steps as coverage changes instead of flipping.

The obvious alternative is supersampling: allocate the view at twice the size and let linear filtering shrink it. It needs no new kind of storage, but every fragment of the lake and of the lit geometry would be shaded four times, and the lighting is probably the expensive part, given the lights and occluders it loops over. The view size also feeds more than the allocation, since `width` and `height` are remembered right beside it. Multisampling shades once per pixel per triangle and spends the extra samples only on coverage and depth, which is exactly where the fault lies.

A post-process edge filter would need a new shader and would also soften the nearest-sampled skins, which are meant to look crisp. The core profile already offers multisampled renderbuffers and a resolving blit, so everything needed is in the GL version the file imports, and no shader source has to change.

The multisampled storage cannot be sampled as a normal 2D texture, while the lake reads the reflection and the GUI draws the view. So I let a `Target` own an optional second `Target`, `samples`, which holds the multisampled colour and depth. Drawing goes to `surface()`, which is `samples` when it exists and the target itself when it does not, and a `resolve` step averages the samples into the plain texture. Keeping the pair in one record means the passes go on naming `view` and `reflection` and need not know which storage is in use.

The alternative is two extra fields beside the existing ones, with a choice between them at each pass. That spreads the fallback decision over the frame code and adds more handles that have to be freed by hand. With ownership inside the record, `destroy` recurses into `samples` first, so whatever destroys the view on a resize also frees its multisampled half. The client calls `releaseAll` on logging out, so storage that escaped `destroy` would be a leak on every disconnect.

The fallback matters more than the ideal case. `multisampled` asks for at most four samples, bounded by `GL_MAX_SAMPLES`. If the driver reports 8, the first attempt uses 4; if that framebuffer is incomplete it is destroyed and 2 is tried; after that the count reaches 1 and the loop ends with null. A driver that reports 1 never enters the loop. In both null cases `smooth` requests the plain target with depth, `surface()` is the target itself, and `resolve` returns at once, so the draws land exactly where they land today.

When the samples do exist, the plain side needs no depth at all, because depth testing happens in the multisampled buffer and only colour is resolved. Leaving it out recovers a little of the memory. It has one consequence: `clear` decides whether to clear depth from the target's own `depth`, which would be 0 for such a pair and would leave stale depth in the multisampled buffer. It therefore has to ask the surface it is drawing to. The colour storage for a 960 by 540 reflection at four samples and four bytes each comes to 8,294,400 bytes, which I accept for a single scene.

Where the resolve sits in the frame is the delicate part. For the reflection it comes straight after the mirrored scene and before the bloom target is cleared, so the texture is complete before anything samples it. For the view it comes after the lit scene and before blending is switched on for the bloom overlay. `resolve` leaves the plain framebuffer bound, so the overlay adds light to the averaged image directly. A full-screen overlay has no edges to smooth, and the viewport needs no change because both halves have the same size.

The depth clear between the backdrop and the lit scene acts on whatever framebuffer is bound, and at that point that is still the multisampled one, so it keeps doing its job. The blit requires matching colour formats and, with multisampled input, equal rectangles. Both sides are `GL_RGBA8` and the rectangles come from the one target, so both conditions hold by construction.

I leave the bloom and blur targets single-sampled. They still go through `target`, so `samples` is null for them and `bind` behaves as it does now. Bloom is drawn at 480 by 270 and blurred in both directions, so jagged edges there are smeared away anyway, and multisampling it would cost memory for nothing anyone would see.

One failure path needs care: `smooth` creates the multisampled half first, and `target` can then throw on an incomplete framebuffer. At that moment no field refers to the samples, so nobody else could free them; `smooth` destroys them and rethrows. I also rely on `GL_MULTISAMPLE` being on, which is its initial state in GL. If the host ever turns it off, coverage is decided once per pixel again and the picture is simply as jagged as before, so I do not add state handling for it.

Multisampling has a known side effect. A partly covered pixel is still shaded at its centre, which may lie just outside the face, so texture coordinates can run slightly past the edge and pick up the neighbouring texel. On skins this could appear as an occasional odd pixel on an outline. Centroid interpolation in the shader would cure it, and that should be judged by eye on the real skins before anyone touches the shader.

A check with a live context should draw a slanted high-contrast edge and assert that the resolved texture contains values strictly between the two colours, both in the view and in the reflection. It should also force the null path and confirm that the image still appears and occludes correctly, and resize and close repeatedly while confirming that every framebuffer and renderbuffer name is gone. A second frame from a different camera angle is worth including, since it would expose depth left over from the first.

@@ -5,9 +5,10 @@
  * targets and packs the frame's faces, lines, lights and shadow casters into vertex batches and
  * uniform arrays. It then draws a mirrored scene into the reflection target, a depth-primed bright
  * pass into the bloom target that is blurred horizontally then vertically, and finally the lake
- * backdrop, the lit scene and an additive bloom overlay into the view texture. GlState snapshots
- * the host's GL state before these passes and restores it afterwards, and a failure in render
- * marks the renderer unavailable and frees its GL objects.
+ * backdrop, the lit scene and an additive bloom overlay into the view texture. The mirrored and
+ * the lit scene are drawn multisampled where the driver allows it and resolved into their
+ * textures. GlState snapshots the host's GL state before these passes and restores it afterwards,
+ * and a failure in render marks the renderer unavailable and frees its GL objects.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -93,10 +94,23 @@
     }
 
     /**
-     * An offscreen render target; depth holds the renderbuffer id, or 0 when the target was
-     * created without depth.
-     */
-    private record Target(int framebuffer, int texture, int depth, int width, int height) {}
+     * An offscreen render target. Colour lives either in texture or, for multisampled storage, in
+     * the renderbuffer color, and the other id is 0; depth holds the renderbuffer id, or 0 when
+     * the target was created without depth. samples is the multisampled target drawn in place of
+     * this one until resolve copies it over, or null when drawing goes here directly.
+     */
+    private record Target(int framebuffer, int texture, int color, int depth, int width, int height,
+                          Target samples) {
+        /** The target that draw calls and clears actually go to. */
+        Target surface() {
+            return samples == null ? this : samples;
+        }
+    }
+
+    /**
+     * Coverage samples per pixel wanted for the view and the reflection; drivers may grant fewer.
+     */
+    private static final int SAMPLES = 4;
 
     private static final String ROOT = "/assets/tensura_gui/shaders/companions/";
     /**
@@ -277,16 +291,70 @@
             glDeleteTextures(color);
             throw new IllegalStateException("Incomplete companion framebuffer");
         }
-        return new Target(framebuffer, color, renderbuffer, width, height);
-    }
-
-    /**
-     * Null-tolerant, so close and resize can pass targets that were never created.
+        return new Target(framebuffer, color, 0, renderbuffer, width, height, null);
+    }
+
+    /**
+     * Creates and leaves bound a multisampled renderbuffer of the given format.
+     */
+    private static int storage(int format, int samples, int width, int height) {
+        int out = glGenRenderbuffers();
+        glBindRenderbuffer(GL_RENDERBUFFER, out);
+        glRenderbufferStorageMultisample(GL_RENDERBUFFER, samples, format, width, height);
+        return out;
+    }
+
+    /**
+     * Builds multisampled colour and depth storage, halving the sample count until the driver
+     * accepts it; returns null when not even two samples work, so the caller can draw without
+     * them. The last framebuffer tried is left bound.
+     */
+    private static Target multisampled(int width, int height) {
+        int samples = Math.min(SAMPLES, glGetInteger(GL_MAX_SAMPLES));
+        for (; samples > 1; samples /= 2) {
+            // The colour format must equal that of the texture it is resolved into.
+            int color = storage(GL_RGBA8, samples, width, height);
+            int depth = storage(GL_DEPTH_COMPONENT24, samples, width, height);
+            int framebuffer = glGenFramebuffers();
+            glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
+                    GL_RENDERBUFFER, color);
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT,
+                    GL_RENDERBUFFER, depth);
+            Target out = new Target(framebuffer, 0, color, depth, width, height, null);
+            if (glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE) return out;
+            destroy(out);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a target that is drawn multisampled and read as a plain texture. The texture side
+     * gets its own depth only when no multisampled storage is available, because only then is it
+     * drawn with depth testing.
+     */
+    private static Target smooth(int width, int height) {
+        Target samples = multisampled(width, height);
+        try {
+            Target plain = target(width, height, samples == null);
+            return new Target(plain.framebuffer, plain.texture, 0, plain.depth, width, height, samples);
+        } catch (RuntimeException exception) {
+            // No field refers to the samples yet, so close could not free them.
+            destroy(samples);
+            throw exception;
+        }
+    }
+
+    /**
+     * Null-tolerant, so close and resize can pass targets that were never created; multisampled
+     * storage goes together with the target that owns it.
      */
     private static void destroy(Target target) {
         if (target == null) return;
+        destroy(target.samples);
         glDeleteFramebuffers(target.framebuffer);
-        glDeleteTextures(target.texture);
+        if (target.texture != 0) glDeleteTextures(target.texture);
+        if (target.color != 0) glDeleteRenderbuffers(target.color);
         if (target.depth != 0) glDeleteRenderbuffers(target.depth);
     }
 
@@ -323,8 +391,9 @@
         glBindFramebuffer(GL_DRAW_FRAMEBUFFER, skinDraw);
         glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, skinAtlas, 0);
         // Reflection renders at 960×540 and bloom at half that size; blurred needs no depth
-        // because it only receives full-screen blur passes.
-        reflection = target(960, 540, true);
+        // because it only receives full-screen blur passes. Bloom stays single-sampled, since the
+        // blur hides its edges anyway.
+        reflection = smooth(960, 540);
         bloom = target(480, 270, true);
         blurred = target(480, 270, false);
     }
@@ -521,20 +590,39 @@
         glDisable(GL_BLEND);
     }
 
+    /**
+     * Directs drawing at the target's multisampled storage if it has any, otherwise at the target
+     * itself; both have the same size.
+     */
     private static void bind(Target target) {
-        glBindFramebuffer(GL_FRAMEBUFFER, target.framebuffer);
+        glBindFramebuffer(GL_FRAMEBUFFER, target.surface().framebuffer);
         glViewport(0, 0, target.width, target.height);
     }
 
     /**
-     * Clears colour to transparent black and, when the target has depth, clears depth too; the
-     * depth mask is enabled first because the clear honours it.
+     * Clears colour to transparent black and, when the surface drawn to has depth, clears depth
+     * too; the depth mask is enabled first because the clear honours it.
      */
     private static void clear(Target target) {
         bind(target);
         glClearColor(0, 0, 0, 0);
         glDepthMask(true);
-        glClear(GL_COLOR_BUFFER_BIT | (target.depth != 0 ? GL_DEPTH_BUFFER_BIT : 0));
+        glClear(GL_COLOR_BUFFER_BIT | (target.surface().depth != 0 ? GL_DEPTH_BUFFER_BIT : 0));
+    }
+
+    /**
+     * Averages the multisampled colour into the target's texture and leaves the texture's
+     * framebuffer bound, so later passes draw on the resolved image. Without multisampled storage
+     * the texture already holds the image and nothing happens.
+     */
+    private static void resolve(Target target) {
+        if (target.samples == null) return;
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, target.samples.framebuffer);
+        glBindFramebuffer(GL_DRAW_FRAMEBUFFER, target.framebuffer);
+        // A multisampled blit may not scale, so both rectangles are the full target.
+        glBlitFramebuffer(0, 0, target.width, target.height, 0, 0, target.width, target.height,
+                GL_COLOR_BUFFER_BIT, GL_NEAREST);
+        glBindFramebuffer(GL_FRAMEBUFFER, target.framebuffer);
     }
 
     /**
@@ -593,7 +681,7 @@
             // fixed sizes.
             if (width != framebufferWidth || height != framebufferHeight || view == null) {
                 destroy(view);
-                view = target(framebufferWidth, framebufferHeight, true);
+                view = smooth(framebufferWidth, framebufferHeight);
                 width = framebufferWidth;
                 height = framebufferHeight;
             }
@@ -603,6 +691,7 @@
             // Mirrored scene into the reflection target, sampled later by the lake shader.
             clear(reflection);
             scene(camera, -1, 0, occluderCount, stoneTexture);
+            resolve(reflection);
 
             clear(bloom);
             // Depth-only opaque pass, so the coloured pass 2 only shows emissive and line light
@@ -655,6 +744,9 @@
             // Depth is cleared again so the scene depth-tests only against itself.
             glClear(GL_DEPTH_BUFFER_BIT);
             scene(camera, 1, 0, occluderCount, stoneTexture);
+            // Resolved before the bloom overlay, which covers the whole image and has no edges to
+            // smooth.
+            resolve(view);
             glDisable(GL_DEPTH_TEST);
             glDisable(GL_CULL_FACE);
             glEnable(GL_BLEND);
